The ratio-click handler for the margin panel repeats the same steps for the old selection and the new one. Each time it casts an adapter item to Ratio, flips its pick flag and notifies the adapter. It also reads the same item back a third time to get the ratio string. Fold this into one shared step so the old and new selections are handled the same way, with no change to what the user sees.

When a ratio is tapped, onItemClick in the ViewMargin branch compares the tapped position with viewMargin.selectedRatioIndex. If they differ, it stores the new index. It then casts viewMargin.ratioAdapter.getData().get(index) to Ratio, calls setPick(false) and notifies that index. The same cast-and-notify follows for the new index with setPick(true). A third cast of the same item at position fetches the ratio string for CollageActivity.CollageMarginListener.onRatioChanged. The three casts are identical apart from the index. The two pick updates are the same pair of calls with a different flag. The second one reads viewMargin.selectedRatioIndex right after assigning it from position, so that field is an indirect spelling of position. Someone reading it has to check that the two spellings agree, and a later change could update one call without the other.

I want two small private static helpers placed with the other private helper at the bottom of the class. One returns the Ratio at a position. The other sets the pick flag on that item and notifies the adapter at the same position. onItemClick then reads as: remember the previous index, store the new one, unpick the previous, pick the new, report the ratio. I am keeping the helpers static and taking the ViewMargin as a parameter rather than adding instance methods. The dispatcher serves many unrelated targets, and an instance method would hide which target it casts to. I considered moving this onto ViewMargin itself, but that means changing another class, and the adapter and listener are already reached directly from here. I also rename the local index to previous, because "index" next to "position" does not say which one is the old selection.

The order of side effects has to stay the same. Today the old item is unpicked and notified before the new item is picked and notified, and onRatioChanged runs last. The new code keeps that sequence. Take selectedRatioIndex 0 and a tap at position 2. Today item 0 gets setPick(false), notifyItemChanged(0) fires, item 2 gets setPick(true), notifyItemChanged(2) fires, and the listener receives item 2's ratio string. The new code makes the same calls in the same order and passes the same string. If the tap lands on position 2 while 2 is already selected, the guard skips everything both before and after, so the listener is not called.

The cast of marginListener to CollageActivity.CollageMarginListener stays as it is. Dropping it could change which method overload is reached, and this is only a tidy-up. The public constructor taking a ViewMargin, the target field and the OnItemClickListener signature stay untouched. ViewMargin registers the dispatcher through setOnItemClickListener, and that goes on working unchanged.

A test should click a different ratio and check that only the previous and new items had their pick flags flipped. It should also check that the adapter was notified at exactly those two positions, old first, and that onRatioChanged got the new item's ratio. A second case should click the current selection and confirm that nothing is notified and the listener is not called.

@@ -434,15 +434,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ViewMargin viewMargin = (ViewMargin) this.target;
-        int index = viewMargin.selectedRatioIndex;
-        if (index != position) {
+        int previous = viewMargin.selectedRatioIndex;
+        if (previous != position) {
             viewMargin.selectedRatioIndex = position;
-            ((Ratio) viewMargin.ratioAdapter.getData().get(index)).setPick(false);
-            viewMargin.ratioAdapter.notifyItemChanged(index);
-            ((Ratio) viewMargin.ratioAdapter.getData().get(viewMargin.selectedRatioIndex)).setPick(true);
-            viewMargin.ratioAdapter.notifyItemChanged(viewMargin.selectedRatioIndex);
+            setRatioPicked(viewMargin, previous, false);
+            setRatioPicked(viewMargin, position, true);
             ViewMargin.MarginListener marginListener = viewMargin.marginListener;
-            String ratio = ((Ratio) viewMargin.ratioAdapter.getData().get(position)).getRatio();
+            String ratio = ratioAt(viewMargin, position).getRatio();
             ((CollageActivity.CollageMarginListener) marginListener).onRatioChanged(ratio);
         }
     }
@@ -460,6 +458,16 @@
         }
     }
 
+    private static Ratio ratioAt(ViewMargin viewMargin, int position) {
+        return (Ratio) viewMargin.ratioAdapter.getData().get(position);
+    }
+
+    // Updates the pick flag of one ratio item and refreshes that row.
+    private static void setRatioPicked(ViewMargin viewMargin, int position, boolean picked) {
+        ratioAt(viewMargin, position).setPick(picked);
+        viewMargin.ratioAdapter.notifyItemChanged(position);
+    }
+
     // Rethrows checked exceptions that the implemented interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
